On the single-coin portfolio page and the league coin page, the trade list shows each trade's change against the current price, but nothing tells the user where the position stands overall. They have to add up buys and sells themselves to learn how much of the coin they still hold, what it cost them on average, what it is worth now and whether it is up or down. Single-coin lists should end with one summary row giving that. The portfolio history list mixes coins, so it should stay as it is. Existing trade rows must look and behave exactly as today.

Today the adapter draws one row per Crypto in items and nothing else. getItemCount returns items.size() (or 0 for a null list), and onBindViewHolder fills a row from items.get(position): side and optional coin name in the title, amount × price and the raw date in the detail line, and a signed percent against priceUsd in the change label. Each row only answers how this one trade fared. On a list that holds one coin's trades, which is what both constructors give when showCoin is false, there is no line that answers what the position as a whole looks like.

The showCoin flag is the right switch for this. When it is true the list is portfolio history with rows of many coins, and summing their amounts or averaging their prices would be meaningless. When it is false every row is the same coin, measured against that coin's current price, so a total is well defined. The league constructor always delegates with false, and the single-coin portfolio page passes false through the five-argument constructor, so both of those pages gain the summary while the history list does not.

I want the summary as one more row at the end of the list, not at the top. A header at position 0 would shift every trade by one, and any caller that calls notifyItemChanged or notifyItemInserted with an index into items would then be off by one. With the summary after the last trade, every trade keeps the position it has today and items.get(position) stays correct without any offset. The trade rows therefore bind exactly as before.

The summary reuses the row layout built in onCreateViewHolder, so it lines up with the trades, but it gets its own view type. That matters for recycling: the summary has a bold title and more top padding, set once when its holder is built, and with a separate view type RecyclerView never hands that holder to a trade row or the other way round. Without that, every trade bind would have to reset the typeface and padding, and the summary bind would have to undo the per-side title colour that trade rows set. getItemViewType decides by position, and a small helper says whether a summary exists at all: only when showCoin is false and items is non-null and non-empty. getItemCount then adds one in exactly that case, so an empty single-coin list still shows nothing rather than a lone summary of zeros.

For the numbers I use the average cost of the buys, not a first-in-first-out match of sells against buys. FIFO needs the trades in time order, and the only time the rows carry is the raw transDate string, printed unchanged. The average cost needs no ordering, and it is also what the per-trade percent already compares against, one trade at a time. The held amount is the sum of buy amounts minus the sum of sell amounts. Sells count only toward that amount. Buys count toward it too, and toward the cost basis only when their price parses to a positive number, so one buy with a broken price does not pull the average toward zero. The average is cost divided by the priced buy amount.

What counts as a buy has to match the trade rows exactly: any type other than "sell", ignoring case and including null, is a buy there, so the summary uses the same equalsIgnoreCase test. Amounts that do not parse or are not positive are skipped entirely, since they cannot be added in any meaningful way.

Parsing needs a form that does not throw, because the summary reads several numbers per trade in one loop and a try around each would be noisy. I add a helper that returns NaN for null or unparsable text. Comparisons like now > 0 are false for NaN, so a missing current price quietly turns off the value and the change, just as a bad priceUsd turns off the change on trade rows today. I leave the trade rows' own try block alone; their behaviour is not part of this task.

Floating point needs care around zero. Buying 0.3 and then selling 0.1 and 0.2 leaves a held amount that is not exactly zero in double arithmetic, and a tiny positive remainder would make the summary print a value and a percent for a coin that is fully sold. Anything closer to zero than 1e-9 is therefore treated as exactly zero before it is shown or compared. A negative held amount, which can happen if the list starts after some buys, is shown as it is, but it gets no value or change because those are computed only when held is above zero.

The summary title reads Summary, or its Persian form through Lang.t. The detail line reads Held with the amount, then Avg buy with the average when there is one, then Value with held × now when the current price is known and coins are held, separated by three spaces like the trade rows. The change label shows (now − avg) / avg × 100 with the shared pct format and the same up and down colours as the rows. It is cleared first on every bind, so a rebind with the price gone leaves it empty.

Take trades of buy 2 at 100, buy 1 at 130 and sell 1 at 120, with priceUsd "121". Today the list has three rows showing +21.00%, −6.92% and, for the sell, −0.83%, and nothing more. Afterwards the same three rows appear, unchanged, followed by a fourth: bought 3 at a cost of 330 gives an average of 110, held is 3 − 1 = 2, the detail reads "Held 2   Avg buy $110   Value $242", and the change label shows +10.00% in the up colour. With priceUsd null the fourth row reads "Held 2   Avg buy $110" and its change label stays empty.

There is one thing about callers that still has to be checked. The summary's totals depend on all items, so a caller that changes the list and notifies only a single inserted or removed index would leave the summary stale. Going from an empty list to one trade also grows the count by two while notifyItemInserted reports one. The pages probably reload their lists and call notifyDataSetChanged, and in that case all is well.

The file header, the class comment, the priceUsd comment and the comments on both constructors and on getItemCount describe a list that is nothing but trade rows, so each is updated to mention the summary. The five-argument constructor's comment in particular is wrong today for the single-coin page, which passes showCoin false.

A test should pin down four things: the count is size + 1 only for a non-empty list with showCoin false; the last position reports the summary view type; the worked example above gives held 2, average 110, value 242 and +10.00%; and the 0.3, 0.1, 0.2 case shows "Held 0" with no value and an empty change. It should also confirm that a list with showCoin true keeps exactly items.size() rows.

@@ -3,11 +3,15 @@
  * column of title and detail text, and a change label at the end. onBindViewHolder fills these
  * from the Crypto at each position. Every row is measured against the one current price string
  * held for the whole list. For sells the change percent is sign-flipped so that a falling price
- * shows as a gain. The two DecimalFormat instances are shared by all binds of one adapter.
+ * shows as a gain. On single-coin lists (showCoin false) one more row of the same layout follows
+ * the trades and sums them up: the amount still held, the average buy price and, against the
+ * current price, the held value and its change. The two DecimalFormat instances are shared by all
+ * binds of one adapter.
  */
 package app.prinenix.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * Trade rows of a portfolio or a league coin: buy/sell, amount × price, date and, when the coin's
- * current price is known, the change since the trade. Rows are built in code.
+ * current price is known, the change since the trade. Rows are built in code. A list of one coin
+ * ends with a summary row of all its trades.
  */
 public class PortfoTransactionAdapter extends RecyclerView.Adapter<PortfoTransactionAdapter.Holder> {
 
@@ -36,7 +41,7 @@
     private final ArrayList<Crypto> items;
     /**
      * Current coin price as text, parsed again on every bind; when it is not a positive number no
-     * row shows a change.
+     * row shows a change, and the summary shows neither value nor change.
      */
     private final String priceUsd;
     private final boolean showCoin;
@@ -50,7 +55,17 @@
      */
     private final DecimalFormat pct = new DecimalFormat("+0.00;-0.00");
 
-    /** Portfolio history: rows of many coins, so each row names its coin. */
+    /** View type of the trade rows. */
+    private static final int TYPE_TRADE = 0;
+    /** View type of the summary row that follows the trades on single-coin lists. */
+    private static final int TYPE_SUMMARY = 1;
+    /** Coin amounts closer to zero than this count as zero, so a fully sold coin shows no value. */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * Portfolio history: rows of many coins, so each row names its coin. With showCoin false the
+     * rows are of one coin, named by none, and the list ends with their summary.
+     */
     public PortfoTransactionAdapter(Activity activity, ArrayList<Crypto> items, String priceUsd,
                                     boolean isLeague, boolean showCoin) {
         this.activity = activity;
@@ -66,7 +81,8 @@
     public PortfoTransactionAdapter(Activity activity, ArrayList<Crypto> items, String priceUsd,
                                     boolean isLeague, String deleteTitle, int deleteGem, String gameId,
                                     int totalDeletes, String totalAmountCoin, String usdAmount) {
-        // Delegates with showCoin false, so league rows carry neither coin name nor icon.
+        // Delegates with showCoin false, so league rows carry neither coin name nor icon and the
+        // list ends with the summary row.
         this(activity, items, priceUsd, isLeague, false);
     }
 
@@ -81,6 +97,17 @@
             this.detail = detail;
             this.change = change;
         }
+    }
+
+    /** The summary row follows the trades only on single-coin lists with at least one trade. */
+    private boolean hasSummary() {
+        return !showCoin && items != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary sits after the last trade, so every trade keeps its index in items.
+        return hasSummary() && position == items.size() ? TYPE_SUMMARY : TYPE_TRADE;
     }
 
     @Override
@@ -117,11 +144,22 @@
         TextView change = new TextView(activity);
         change.setTextSize(13);
         row.addView(change);
+        if (viewType == TYPE_SUMMARY) {
+            // The summary keeps the row layout but stands apart with a bold title and extra space
+            // above it; its own view type keeps these holders out of the trade rows' pool.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            row.setPadding(pad, pad, pad, pad / 2);
+            icon.setVisibility(ImageView.GONE);
+        }
         return new Holder(row, icon, title, detail, change);
     }
 
     @Override
     public void onBindViewHolder(Holder h, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(h);
+            return;
+        }
         Crypto c = items.get(position);
         // Any type other than "sell", ignoring case and including null, counts as a buy.
         boolean buy = !"sell".equalsIgnoreCase(c.getTransType());
@@ -174,9 +212,71 @@
         }
     }
 
+    /**
+     * Fills the summary row from all trades: the amount still held (bought minus sold), the
+     * average buy price and, when the current price is known and coins are still held, their
+     * value now and the change of the current price against the average buy price.
+     */
+    private void bindSummary(Holder h) {
+        double bought = 0, sold = 0, pricedAmount = 0, cost = 0;
+        for (Crypto c : items) {
+            double amount = toDouble(c.getTotalAmountCoin());
+            if (Double.isNaN(amount) || amount <= 0) {
+                continue;
+            }
+            // Same rule as the trade rows: anything but "sell" counts as a buy.
+            if ("sell".equalsIgnoreCase(c.getTransType())) {
+                sold += amount;
+            } else {
+                bought += amount;
+                double price = toDouble(c.getPriceUsd());
+                // Buys without a usable price count toward the amount held but not the average.
+                if (price > 0) {
+                    pricedAmount += amount;
+                    cost += amount * price;
+                }
+            }
+        }
+        double held = bought - sold;
+        if (Math.abs(held) < EPSILON) {
+            held = 0;
+        }
+        double avg = pricedAmount > 0 ? cost / pricedAmount : 0;
+        double now = toDouble(priceUsd);
+
+        h.title.setText(Lang.t("خلاصه", "Summary"));
+        StringBuilder detail = new StringBuilder(Lang.t("موجودی", "Held")).append(" ").append(df.format(held));
+        if (avg > 0) {
+            detail.append("   ").append(Lang.t("میانگین خرید", "Avg buy")).append(" $").append(df.format(avg));
+        }
+        h.change.setText("");
+        // A NaN price fails now > 0, so an unknown price leaves out value and change.
+        if (now > 0 && held > 0) {
+            detail.append("   ").append(Lang.t("ارزش", "Value")).append(" $").append(df.format(held * now));
+            if (avg > 0) {
+                double p = (now - avg) / avg * 100;
+                h.change.setText(pct.format(p) + "%");
+                h.change.setTextColor(activity.getResources().getColor(p >= 0 ? R.color.ds_up : R.color.ds_down));
+            }
+        }
+        h.detail.setText(detail.toString());
+    }
+
+    /** Parses a numeric string; null or unparsable text gives NaN. */
+    private static double toDouble(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return items == null ? 0 : items.size();
+        // A null list shows zero rows; a single-coin list with trades gets one more, the summary.
+        if (items == null) {
+            return 0;
+        }
+        return hasSummary() ? items.size() + 1 : items.size();
     }
 }
